The SMS alarm contact list can disagree with what the user just did and with the gateway. When the gateway reports no users, the old rows stay on screen. A contact just added or deleted here can flip back if the gateway information is reloaded before it reflects the change, and a contact that is already listed can be appended a second time. The full check also ignores changes made here. The list should follow the gateway, an empty list included, keep fresh local changes for a short while, show an added number once, and apply the 16 contact limit to the contacts shown.

The contact list has two sources that do not know about each other. One is the user array in mHpGwInfo, which the reload copies into mDataSource. The other is the set of direct changes to mDataSource: the rows added in onActivityResult and the row removed after a successful ClHpGwDeletePhoneUser. Whichever writes last wins, and nothing records that a local change is newer than the array the reload is reading.

The plainest fault is the guard on the reload. The rows are cleared and rebuilt only when mHpGwInfo.users is non-null and its length is greater than zero. Suppose the list shows one contact, 1001, and that contact is then removed from another phone. The next reload brings an array of length 0, the condition is false, and mDataSource still holds 1001. Nothing in that block ever empties the list, so a gateway without contacts keeps showing one that no longer exists.

The guard may well have been written to protect fresh local rows from an array that has not caught up. It only does that when the array is empty, though. With 1001 already stored and 1002 just added, a reload that still reports only 1001 clears the list and shows 1001 alone. The new contact vanishes until some later reload. So the guard keeps rows it should drop and drops rows it should keep.

Deletion has the mirror problem. After a return code of 0 the row leaves mDataSource, but if a reload runs while the array still contains that number, the row is built again and the contact seems to come back. The user then probably presses delete once more for a number the gateway has already accepted for removal.

There is also a duplicate. onActivityResult appends whatever it receives without looking at the existing rows. If a reload has already picked up the new number by the time the result arrives, which is probably possible since the other screen may have stored it first, the same number appears twice until the list is next rebuilt.

Finally, the limit check reads mHpGwInfo.users.length, while the user looks at mDataSource. With 16 users reported and one just deleted, 15 rows are on screen but the length in hand is still 16, so the over-limit toast appears instead of the add dialog. In the other direction, 15 reported users plus one fresh local row lets the dialog open although 16 contacts are listed.

Simply removing the length test from the guard would fix the empty case and make the vanishing addition worse, because every early reload, an empty one included, would then overwrite local changes. Ignoring reloads for a while after a local change is no better, since that would also hold back changes made elsewhere. What is needed is to know which numbers are in dispute and let the gateway decide all the others.

So I keep a small map of unconfirmed changes, keyed by phone number. An entry holds the HpPhoneUser for an addition, or null for a deletion, plus the time it was made. A later change to the same number replaces the earlier one, which is right, since only the user's last action matters. I use a LinkedHashMap so that additions still waiting appear in a steady order below the reported users. The key is the number joined to an empty string, so I need not depend on the declared type of phome_number.

On each reload with gateway information the rows are built afresh. A reported number with a waiting deletion is left out. A reported number with a waiting addition confirms it, so the entry goes and the gateway's own record is shown. After that, a waiting deletion whose number was not reported is finished and dropped, and a waiting addition that was not reported gets its row. In the earlier example, a report of 1001 with 1002 waiting now gives 1001 and 1002; once the report contains both, the result is the same two rows and the map is empty. An empty report with nothing waiting gives an empty list.

An unconfirmed change must not win forever. The gateway could refuse an addition, or store a number in a slightly different form, in which case both forms would show for a while. I give each entry ten seconds, after which the next reload drops it and the gateway's list stands alone. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should not lengthen or shorten that period. Nothing fires when the time runs out; the correction waits for the next reload, which seems acceptable for such a rare case.

A null user array deserves a decision. Today it leaves the rows alone, exactly as a length of zero does. I treat it as no users, because the native side may well report an empty list that way, and keeping stale rows for it would leave half of the fault in place. If a null ever turns out to be momentary, the next complete report restores the rows. When mHpGwInfo itself is null, nothing is rebuilt, as before. Null entries, whether in the array or in a result, are skipped: they have no number to match on, and a row without a phoneUser would fail as soon as its delete button read the number.

For additions, one helper now serves both the manual result and the phone-book result. It records the change, then replaces the row with the same number if there is one and appends otherwise, so an added number is listed once even when the reload got there first. The success branch of the delete records the deletion before removing the row; the failure branch is untouched, so a refused delete leaves neither a record nor a missing row. The limit becomes a comparison of mDataSource.size() with 16, which makes 15 rows open the dialog and 16 rows show the toast, whatever the last report said. An empty list still counts as not full.

One sequence stays imperfect. If a contact is deleted and added again at once, an old report that still lists the number counts as confirmation, and a report taken between the two operations could hide the row briefly. Telling those apart would need some version of the list from the gateway, and I see none in these lines. The next report puts it right, so I accept it.

A test should pin the merge with plain arrays: an empty and a null report clear the rows; an addition survives a report without it and is shown once when the report includes it; a deletion survives a report that still lists it; either change yields to the gateway after ten seconds. It should also check the limit at 15 and 16 rows, in particular straight after a delete at 16 while the reported array is still full. The callers' side does not move: UIHelper starts this activity through an intent by class, and neither the extras nor the request codes change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,7 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 花瓶网关报警短信主界面
@@ -104,6 +110,34 @@
 	 * row with selectMode false, which the adapter shows with a delete button.
 	 */
 	private List<RFGWVaseItem> mDataSource = new ArrayList<RFGWVaseItem>();
+
+	/** The gateway holds at most this many users. */
+	private static final int MAX_PHONE_USER = 16;
+	/**
+	 * How long, in milliseconds, a contact change made here outranks a gateway user list that does
+	 * not show it yet.
+	 */
+	private static final long PENDING_TIMEOUT = 10 * 1000;
+
+	/**
+	 * A contact added or deleted on this screen that the gateway user list has not confirmed yet.
+	 */
+	private static class PendingContact {
+		/** The added contact, or null when the contact was deleted. */
+		final HpPhoneUser user;
+		final long time = SystemClock.elapsedRealtime();
+
+		PendingContact(HpPhoneUser user) {
+			this.user = user;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - time >= PENDING_TIMEOUT;
+		}
+	}
+
+	/** Unconfirmed contact changes by phone number, the last change of a number only. */
+	private final Map<String, PendingContact> mPendingContacts = new LinkedHashMap<String, PendingContact>();
 	
 	/**
 	 * doFirst and doLast both send the same gateway command, and doRefresh rebuilds the whole
@@ -177,13 +211,82 @@
 		refreshUI();
 	}
 	
-	/**
-	 * With 15 users the add dialog opens; with 16 the over-limit toast shows instead. Missing
-	 * gateway info or a null user array counts as not full.
+	private static String getPhoneKey(HpPhoneUser user){
+		return "" + user.phome_number;
+	}
+
+	/**
+	 * Rebuilds the rows from the gateway user list and lays the unconfirmed local changes over it.
+	 * A null user array counts as no users. Needs mHpGwInfo.
+	 */
+	private void rebuildContactList(){
+		// Changes the gateway never confirmed give way to its own list.
+		Iterator<PendingContact> expiredIt = mPendingContacts.values().iterator();
+		while(expiredIt.hasNext()){
+			if(expiredIt.next().isExpired())
+				expiredIt.remove();
+		}
+
+		mDataSource.clear();
+		Set<String> reported = new HashSet<String>();
+		if(mHpGwInfo.users != null){
+			for(HpPhoneUser tmpUser : mHpGwInfo.users){
+				if(tmpUser == null)
+					continue;
+				String number = getPhoneKey(tmpUser);
+				reported.add(number);
+				PendingContact pending = mPendingContacts.get(number);
+				if(pending != null){
+					// Deleted here, but the gateway list is still the old one.
+					if(pending.user == null)
+						continue;
+					// The added contact has arrived.
+					mPendingContacts.remove(number);
+				}
+				mDataSource.add(RFGWVaseItem.buildContactListItem(tmpUser));
+			}
+		}
+
+		Iterator<Map.Entry<String, PendingContact>> it = mPendingContacts.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, PendingContact> entry = it.next();
+			// Only deletions still waiting for the gateway are left among the reported numbers.
+			if(reported.contains(entry.getKey()))
+				continue;
+			if(entry.getValue().user == null){
+				it.remove();
+			}else{
+				mDataSource.add(RFGWVaseItem.buildContactListItem(entry.getValue().user));
+			}
+		}
+	}
+
+	/**
+	 * Shows a contact added on another screen at once; a row with the same number is replaced.
+	 */
+	private void addLocalContact(HpPhoneUser user){
+		if(user == null)
+			return;
+		String number = getPhoneKey(user);
+		mPendingContacts.put(number, new PendingContact(user));
+
+		RFGWVaseItem newItem = RFGWVaseItem.buildContactListItem(user);
+		for(int i = 0; i < mDataSource.size(); i++){
+			HpPhoneUser listed = mDataSource.get(i).phoneUser;
+			if(listed != null && number.equals(getPhoneKey(listed))){
+				mDataSource.set(i, newItem);
+				return;
+			}
+		}
+		mDataSource.add(newItem);
+	}
+
+	/**
+	 * With 15 listed contacts the add dialog opens; with 16 the over-limit toast shows instead.
+	 * The rows are counted, so contacts just added or deleted here are taken into account.
 	 */
 	final void gotoSelectContactPage(){
-		// the gateway holds at most 16 users
-		if(mHpGwInfo == null || mHpGwInfo.users == null || mHpGwInfo.users.length < 16){
+		if(mDataSource.size() < MAX_PHONE_USER){
 			Bundle bundle = new Bundle();
 			bundle.putStringArray("selected_number", getAllAddedPhone());
 			UIHelper.showVaseGwAddContactDialog(RFGWVaseAlarmSmsActivity.this, handle, bundle);
@@ -220,13 +323,10 @@
 			}
 		}
 		
-		// The rows are rebuilt only when the gateway has at least one user; with a null or empty
-		// user array mDataSource keeps its earlier rows.
-		if(mHpGwInfo != null && mHpGwInfo.users != null && mHpGwInfo.users.length > 0){
-			mDataSource.clear();
-			for(HpPhoneUser tmpUser : mHpGwInfo.users){
-				mDataSource.add(RFGWVaseItem.buildContactListItem(tmpUser));
-			}
+		// The rows follow the gateway even when it has no users; only without gateway info does
+		// mDataSource keep its earlier rows.
+		if(mHpGwInfo != null){
+			rebuildContactList();
 		}
 		
 		return mHpGwInfo != null;
@@ -371,6 +471,8 @@
 		if(0 != ret){
 			AlertToast.showAlert(RFGWVaseAlarmSmsActivity.this, getString(R.string.gw_Vase_delete_fail));
 		}else{
+			// Keeps the row away while the gateway list still contains the number.
+			mPendingContacts.put(getPhoneKey(item.phoneUser), new PendingContact(null));
 			mDataSource.remove(item);
 			notifyDataChanged();
 		}
@@ -405,11 +507,10 @@
 		if (RESULT_OK == resultCode && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_BY_MANUAL:
-				// Manual entry returns one HpPhoneUser under "phone_user", which is appended
+				// Manual entry returns one HpPhoneUser under "phone_user", which is listed
 				// locally without rereading the gateway.
 				HpPhoneUser phoneUser = (HpPhoneUser)data.getSerializableExtra("phone_user");
-				RFGWVaseItem item = RFGWVaseItem.buildContactListItem(phoneUser);
-				mDataSource.add(item);
+				addLocalContact(phoneUser);
 				break;
 
 			case REQUEST_CODE_BY_CONTACT:
@@ -419,8 +520,7 @@
 				if (null != serializable && serializable instanceof ArrayList) {
 					ArrayList<HpPhoneUser> itemList = (ArrayList<HpPhoneUser>)serializable;
 					for (HpPhoneUser contactition : itemList) {
-						RFGWVaseItem phItem = RFGWVaseItem.buildContactListItem(contactition);
-						mDataSource.add(phItem);
+						addLocalContact(contactition);
 					}
 				}
 				break;
